The search results screen shows only a generic "search results" title, so once the list is up the user can't tell which motor size and supply voltage produced these starters. Show the searched motor power (with its unit) and line voltage under the title while this screen is open.

The toolbar title is a fixed string resource, and the motor parameters behind the search are resolved only inside getResults. There, motorSizeUnitIsHp picks either the NEMA voltage table with the hp power table, or the IEC voltage table with the kW power table. The same raw indices give different voltages and sizes in the two unit systems, so the screen gives no hint of what was searched. That makes it easy to misread the results, especially after returning from a summary or after switching units on the previous screen.

The most direct place to surface this is the action bar subtitle, set right after lineVoltage and motorPower are resolved. At that point both values and the unit flag are known. The toolbar field is already assigned in onCreateView before getResults runs. I prefer the subtitle to adding a header row to the RecyclerView: the adapter and onListItemClick both treat positions as indices into results, and a header would shift them. The ActionBar belongs to the activity, so the subtitle would outlive this screen unless it is cleared. I clear it in a new onDestroyView, which runs when either dialog button pops the fragment and when a row tap removes it for the summary. On back from the summary, onCreateView and getResults run again and set the subtitle afresh.

Power values come from Double tables, so plain concatenation would print a whole number like 10.0 as "10.0". I print whole values through intValue and keep fractional values as they are. This probably assumes the power tables never hold nulls, which the existing code already relies on when passing motorPower to the database.

For a hp search whose table entry is 10.0 at 480 V, the subtitle reads "10 hp, 480 V". For a kW search with 7.5 at 400 V, it reads "7.5 kW, 400 V". Today both show no subtitle at all. A test should check the integral and fractional formats, and that the subtitle is empty again after the screen is popped.

@@ -127,6 +127,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+//        The action bar is shared with other screens, so drop the search summary on leaving
+        toolbar.setSubtitle(null);
+    }
+
     /* Instance methods */
     public void getResults() {
         Boolean motorSizeUnitIsHp = QuickPickSearch.getInstance().getMotorSizeUnitIsHp();
@@ -207,6 +215,13 @@
             lineVoltage = QuickPick.lineVoltagesIEC[lineVoltageRawValue];
             motorPower = QuickPick.motorPowerRatingsInKw[motorSizeRawValue];
         }
+
+//        Show the searched motor size and line voltage under the toolbar title
+        String powerUnit = motorSizeUnitIsHp ? "hp" : "kW";
+        String powerText = (motorPower % 1 == 0)
+                ? String.valueOf(motorPower.intValue())
+                : String.valueOf(motorPower);
+        toolbar.setSubtitle(powerText + " " + powerUnit + ", " + lineVoltage);
         // The amp rating depends on power, voltage and unit system; a null result means no
         // matching motor entry, and every starter match below is skipped.
         Double motorAmpRating = DBManager.getInstance(getContext()).
